A booking holds only one schedule: its current date, start time and end time. When a booking is moved, the new values overwrite the old ones, so no screen that receives the booking can show what it was moved from. Please let a booking be moved to another schedule while remembering the one first booked, even after several moves and when passed between Android components. Moving it back to that schedule should leave it as not moved. Existing code that builds bookings must keep working. The remembered schedule may appear in a booking's printed form and count in comparisons.

BookingDetails has one set of schedule fields, bookingDate, startTime and endTime, and nothing that says whether those values are the ones first booked. A caller who wants to move a booking today can call copy with three new strings. The result is a valid booking, but the previous strings are no longer in it. A screen that receives that booking through a Parcel has no way to say what it was moved from.

I want the booking itself to carry the first schedule, because the class exists to travel whole between components. If each screen had to pass the old date and times beside the booking, every hop would need extra arguments that could get lost or paired with the wrong booking. One optional property, originalSchedule, keeps the two together, and null means that the booking has not been moved.

I considered three separate nullable strings for the old date, start and end. That would allow half-filled states, such as an old date without an old start time, and it would need three nullable reads. A small nested Schedule type makes it all or nothing. It also gives me value equality, which I need to recognise a move back to the first schedule. Nesting it inside BookingDetails avoids claiming another name in the package.

The move is a method, rescheduledTo, because the rule for what to remember should live in one place. The first schedule is originalSchedule if it is already set, and otherwise it is the booking's current schedule. If the requested schedule equals that first schedule, the result has originalSchedule set to null; if not, the result keeps the first schedule. Remembering the immediately previous schedule would be the other option, but after two moves it would show a time that the customer never chose at the outset.

Take a booking on "2024-05-10" from "10:00" to "10:30", moved to "2024-05-12" from "14:00" to "14:30". With a plain copy, as now, the result holds only the 12 May values. With rescheduledTo, the result holds the 12 May values, and originalSchedule holds "2024-05-10", "10:00" and "10:30". A second move to "2024-05-15" leaves originalSchedule at the 10 May values. Moving from there back to 10 May at the same times gives null again.

The employee slot needs care. employeeSlot is a nullable property, and it probably describes the time chosen for a particular employee, so carrying the old slot into a moved booking would risk contradicting the new times. I therefore make the slot an argument of rescheduledTo without a default. The caller has to pass the new slot or an explicit null, and cannot leave a stale one behind by accident. The move does not touch the employee's id or name, so a caller who also changes the employee has to copy those fields separately.

Construction has to stay compatible. The API mapping in ApiBookingDetailsKt builds a BookingDetails directly, and the repository and the booking use case return one inside a Result. Putting the new parameter after paymentMethodId with a default of null means that the mapping compiles unchanged, and that its bookings start out as not moved. The property does take part in the generated equality and toString, so two bookings with the same current schedule differ if only one of them was moved. That is right, since they carry different information.

The Parcel side is where a mistake would do damage, because the reader depends entirely on sequence. Today paymentMethodId is the final value, read with readInt after the optional slot. I append the new data after it, so that nothing already in the sequence shifts. I follow the convention used for the slot: an int flag first, then the nested object written inline with flags 0. The constructor reads the flag and either calls Schedule.CREATOR or yields null.

For a booking with paymentMethodId 3 that was never moved, the sequence now ends with the int 3. With the new code it ends with 3 and then 0, and the reader turns that 0 into null. For the moved booking above, it ends with 3, 1 and the strings "2024-05-10", "10:00" and "10:30". The writer and the constructor have to change together, since either one alone would leave the flag unread or read a value that belongs to whatever follows in the same Parcel.

Schedule is Parcelable with its own CREATOR, even though only BookingDetails writes it at first. That matches how EmployeeSlot is handled in the constructor, and it lets a screen that picks a new time hand its choice back as one value. Its three strings are non-null, so the !! calls on its reads match what its writer emits. Two comments need to follow the change: the header's sentence about inline objects and the optional slot, and the comment on paymentMethodId, which says that it is written last and would no longer be true.

Equality compares strings exactly. "10:00" and "10:00:00" are different start times to this code, so a move back expressed in another format would keep originalSchedule set. I accept that, because nothing in this class parses the values, and guessing at formats here could be wrong for a locale or a server variation. Callers should pass the date and times in the same form as the booking's own fields. Moving an untouched booking to the schedule it already has yields null as well, so it is not marked as moved.

Tests should pin down the first move, a second move that keeps the first schedule, a return to it, and a move to the current schedule. They should also check that the slot passed in replaces the old one, including when it is null. Two Parcel round trips matter most, one with originalSchedule null and one with it set. Each should write a marker int after the booking and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * it between Android components inside a Parcel. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. The CREATOR
  * companion calls that constructor so the framework can rebuild instances. Booleans travel as
- * ints, the nested status and slot objects are written inline, and the optional slot is preceded
- * by a flag. Adding or reordering a field means changing both methods identically.
+ * ints, the nested status, slot and original schedule objects are written inline, and the optional
+ * slot and original schedule are each preceded by a flag. Adding or reordering a field means
+ * changing both methods identically.
  */
 package co.garrarex.baseserviceprovider.features.booking.newBooking.entities
 
@@ -44,7 +45,8 @@
     val numberOfCustomers : String?,
     val waitingTime : String?,
     val employeeSlot: EmployeeSlot?,
-    val paymentMethodId: Int
+    val paymentMethodId: Int,
+    val originalSchedule: Schedule? = null
 ) : Parcelable {
 
     /**
@@ -80,7 +82,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) EmployeeSlot.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() != 0) Schedule.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -126,9 +129,16 @@
         } else {
             parcel.writeInt(0)
         }
-        // Written last, after any slot data, so the reader reaches it only once the slot has been
-        // fully consumed.
+        // Written after any slot data, so the reader reaches it only once the slot has been fully
+        // consumed.
         parcel.writeInt(paymentMethodId)
+        // presence flag precedes the optional original schedule, as it does for the slot
+        if (originalSchedule != null) {
+            parcel.writeInt(1)
+            originalSchedule.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -136,6 +146,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this booking moved to the given schedule. The schedule booked first is kept in
+     * originalSchedule through repeated moves, and moving back to it clears originalSchedule. The
+     * given slot replaces the current one, which was chosen for the old times.
+     */
+    fun rescheduledTo(schedule: Schedule, employeeSlot: EmployeeSlot?): BookingDetails {
+        val firstSchedule = originalSchedule ?: Schedule(bookingDate, startTime, endTime)
+        return copy(
+            bookingDate = schedule.bookingDate,
+            startTime = schedule.startTime,
+            endTime = schedule.endTime,
+            employeeSlot = employeeSlot,
+            originalSchedule = if (schedule == firstSchedule) null else firstSchedule
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<BookingDetails> {
@@ -151,4 +177,40 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A date with its start and end time, in the same text form as the booking's own fields.
+     */
+    data class Schedule(
+        val bookingDate : String,
+        val startTime : String,
+        val endTime : String
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(bookingDate)
+            parcel.writeString(startTime)
+            parcel.writeString(endTime)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Schedule> {
+            override fun createFromParcel(parcel: Parcel): Schedule {
+                return Schedule(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Schedule?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
